The thread that cleans up after a reference tracker is always created in one fixed way, with a set name and daemon status. An app that manages its own threads, or a test that wants to hold that thread, has no say in it. Let callers supply the way the cleaner thread is made. Anyone who does not ask for this should get the same thread as today.

The branch that returns a reference tracker builds its background thread inline: it wraps a `MultiTaskRunnable2` in a new `Thread` called "MlKitCleaner", marks it as a daemon and starts it. Every part of that is hard-coded. A host app that wants a lower priority, its own naming scheme or an uncaught exception handler on that thread can only go looking for it after it is running, and a test has no clean way to get hold of it at all.

The standard library already has the right shape for this in `ThreadFactory`, so I take one of those and do not invent separate options for name, priority and so on. A handful of setters would cover only the cases I think of now, while a thread factory covers all of them. I also don't want a static setter that changes how the shared instances behave, because the outcome would then depend on whether it ran before the container asked for the tracker. Instead, a static method, `withCleanerThreads`, returns a separate component factory with type code 4, the code that selects the tracker branch. The existing one-argument constructor stays public and delegates with a default that makes exactly the present thread, so `new MlKitComponentFactory(12)` still compiles and means what it did.

The default has to be in place for instances created during static initialisation. A default kept in a static field could still be null for an instance built before that field is assigned, so I pass a reference to a private static method, which has no such ordering trap. The daemon call moves into that default together with its comment. A supplied factory therefore decides daemon status itself, and one that returns an ordinary thread can keep the JVM alive; the Javadoc has to say so. Starting the thread stays in the branch, so the supplied factory must return a thread that is not yet started. One that is already started makes `start` throw, and a null result fails at the same call. I think failing there is right, since a tracker handed out without its cleaner would probably never have its queue drained.

Take two inputs. With the default, the branch yields a started daemon thread named "MlKitCleaner", both today and afterwards. With a supplied factory that returns `new Thread(r, "app-cleaner")` at minimum priority, there is nowhere to pass it today; afterwards the branch starts that very thread, with that name and priority, and still returns the tracker.

A test should pin down both sides: a recording thread factory is asked for exactly one thread per `create` call and that thread gets started, and the plain constructor with code 4 still produces a daemon called "MlKitCleaner". It should also check that merely calling `withCleanerThreads` requests no thread, since that only happens once the component is created.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 public final class MlKitComponentFactory implements ComponentFactory {
     public static final MlKitComponentFactory CLEANER_FACTORY;
@@ -52,8 +53,32 @@
         CONTEXT_FACTORY = new MlKitComponentFactory(12);
     }
 
+    /** Makes the thread that the reference tracker branch starts; other branches ignore it. */
+    private final ThreadFactory cleanerThreads;
+
     public MlKitComponentFactory(int i) {
+        this(i, MlKitComponentFactory::newCleanerThread);
+    }
+
+    private MlKitComponentFactory(int i, ThreadFactory threadFactory) {
         this.type = i;
+        this.cleanerThreads = threadFactory;
+    }
+
+    /**
+     * Returns a factory for the reference tracker whose cleaner thread comes from the given
+     * thread factory. The thread must be returned unstarted, and its name, priority and daemon
+     * status are left as the thread factory set them; a non-daemon thread can keep the JVM alive.
+     */
+    public static MlKitComponentFactory withCleanerThreads(ThreadFactory threadFactory) {
+        return new MlKitComponentFactory(4, threadFactory);
+    }
+
+    private static Thread newCleanerThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "MlKitCleaner");
+        // As a daemon, this thread does not keep the JVM alive after the other threads end.
+        thread.setDaemon(true);
+        return thread;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -82,10 +107,7 @@
                 // keeping the entry in the tracked set lets it reach the queue once the tracker is
                 // collected.
                 set.add(new ReferenceRegistryEntry(referenceTracker, referenceQueue, set));
-                Thread thread = new Thread(new MultiTaskRunnable2(25, referenceQueue, set), "MlKitCleaner");
-                // As a daemon, this thread does not keep the JVM alive after the other threads
-                // end.
-                thread.setDaemon(true);
+                Thread thread = this.cleanerThreads.newThread(new MultiTaskRunnable2(25, referenceQueue, set));
                 thread.start();
                 return referenceTracker;
             case 5:
